Coming back to the leave request list reloads it on top of the rows it already holds, so requests can appear twice. Every reload from the start, including pull-down and network retry, should begin with an empty list, on screen too, so each request shows once.

The list is requested from the start in three situations: onNetReload, onResume and onRefresh. Two of them empty mList before calling the presenter, and the comment in onNetReload gives the reason: new results must not land after old rows. onResume makes the same kind of request, mPresenter.leave(true, true), but leaves mList alone, and its own comment admits it. It runs on every return to the screen, so the skipped step matters most there. Whether the presenter empties the list itself on a first-page load still has to be checked, but the two explicit clears suggest it does not.

Suppose mList holds three requests, the user opens the form, adds one and comes back, and the server answers with four. Today onResume asks for the data with three rows still in place, so if results are appended the list ends up with seven entries, three of them repeated. With the clear in front, the request goes out with zero rows and the list ends with four. On the first display mList is presumably empty, so the size check skips the clearing and the request is the same as now.

Copying the bare clear into onResume would be the smallest fix, but it would spread a second weakness. Neither existing clear tells mAdapter that anything changed, and a RecyclerView expects to be notified when the data behind it shrinks. If mAdapter is backed by mList, which is probably so, the old rows stay drawn over an empty list until the answer arrives, and scrolling in that window can fail. I therefore put the clear and notifyDataSetChanged together in one small private method and use it for all three reloads. The presenter arguments stay as they are: (true, true) for resume and retry, (true, false) for a pull-down.

The visible cost is that the rows disappear while a reload runs, and a failed reload after returning leaves the list empty, which the existing clears already risk for retry and pull-down. The scroll position is also lost on return, which I accept because the request starts over anyway. The comments describing onResume as the exception have to be corrected. A test should put rows in mList, trigger each of the three reloads and check that the list is empty when the presenter is called; a second resume answered with the same rows should leave each of them once. Loading more must keep the existing rows.

@@ -1,8 +1,8 @@
 /*
  * Lists leave requests in a pull-to-refresh list, with a right-hand title button that opens a form
  * for a new request and item taps that open one request's details. Data comes from the presenter's
- * leave(boolean, boolean) call. onResume passes (true, true), onNetReload passes (true, true)
- * after clearing mList, a pull-down passes (true, false) after clearing mList, and load-more
+ * leave(boolean, boolean) call. onResume and onNetReload pass (true, true) and a pull-down passes
+ * (true, false), each after clearing mList and notifying mAdapter; load-more keeps the rows and
  * passes (false, false). The first load comes from onResume, since initData only wires views and
  * listeners.
  */
@@ -79,10 +79,7 @@
 
     @Override
     protected void onNetReload(View v) {
-        // Empties the injected list before the reload so new results are not added after old rows.
-        if (mList.size() > 0) {
-            mList.clear();
-        }
+        clearLeaveList();
         mPresenter.leave(true, true);
 
 
@@ -91,9 +88,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return to this screen; unlike onNetReload and
-        // onRefresh, it does not clear mList first.
+        // Runs on first display and on every return to this screen, when old rows may be present.
+        clearLeaveList();
         mPresenter.leave(true, true);
+    }
+
+    // Empties the injected list before a reload so new results are not added after old rows, and
+    // tells the adapter so the screen does not keep rows that are gone.
+    private void clearLeaveList() {
+        if (mList.size() > 0) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,9 +140,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (mList.size() > 0) {
-            mList.clear();
-        }
+        clearLeaveList();
         mPresenter.leave(true, false);
 
     }
